The ad strip at the top of the news list does not follow the ad data well. If the application holds an empty ad list, the strip is still made visible and set up with nothing to rotate. Every ad-data broadcast redraws the strip from scratch, even when the ads are the same, so it jumps back to the first ad and starts its timer again. Ads that disappear are never hidden. The strip should appear only when there are ads and disappear when they go away. It should change only when the ads really change.

Today `initAdNewsLstData` reads `application.adEntities` and hands it to `renderAdNewsList` whenever it is not null. It runs once from `onCreate` and again every time `ShowAdNewsListDateReciver` sees the `RECEIVER_SHOW_AD_NEWS_DATA_LST` action. `renderAdNewsList` makes `lyt_ad` visible and builds a new `AdNewsListAdapter` around the list. It sets the side buffer to the list size and the time span to 5000. It selects `size * 1000` and calls `startAutoFlowTimer`. Nothing records what is already on screen.

That causes three problems. The first is an empty list. It is not null, so it passes the only check. The frame becomes visible, `setmSideBuffer(0)` and `setSelection(0)` run, and a timer starts on an adapter with no items. At best the user sees an empty band above the news. At worst the flow view has trouble with an empty adapter, though I have not checked that in the library.

The second is a repeated broadcast with the same ads. Take four ads A, B, C and D, with the strip perhaps on C after a while. The same broadcast arrives again, maybe because the data was refreshed and came back identical. The strip gets a new adapter, jumps to index 4000, which is A, and `startAutoFlowTimer` is called once more. Whether that second call stacks a timer depends on the library, and probably it simply restarts. Either way the user sees the strip snap back to the first ad for no visible reason.

The third is ads that go away. If the application later sets its list to null, the null check just skips the redraw. The empty case even shows an empty strip. The old ads stay on screen, or the strip stays visible with nothing in it.

What I want is a small record of the ads the strip is showing. I keep it in a new field holding a copy of the list as it was drawn, or null while nothing has been drawn. `initAdNewsLstData` then makes three decisions. For null or empty data it hides the strip. For data equal to what is shown it does nothing. For anything else it calls `renderAdNewsList`.

For the comparison I use `List.equals` on that copy. It compares size and then each element in order with `equals`. `NewsEntity` probably does not override `equals`, so this is identity per element. That suits this purpose: the same entity objects in the same order count as unchanged. A new fetch that builds fresh entities counts as a change and is drawn, which is the safe direction. Calling `adEntities.equals(null)` on a real list is false, so the first render still happens when the field is null.

I considered comparing only the list reference with `==`. That misses the case where the application fills the same list object in place. The reference would match and the new ads would never be drawn. Keeping a copy also means later changes to the application's list still register as different. For the same reason I give the adapter that copy rather than the application's list. The strip then shows a stable snapshot, and any later change reaches the screen through the next broadcast and a fresh render. It no longer reaches an adapter that was never told its data moved. `size` is taken from the copy too, so buffer, selection and adapter always agree.

Hiding needs care in one case. The existing comment says that with no data the frame stays as the layout sets it until the broadcast arrives, and `renderAdNewsList` sets it to `VISIBLE`. So the layout probably starts it hidden, but I have not confirmed that. To avoid overriding the layout's own state at start-up, the new hide method acts only when something has been drawn. If the field is null it returns at once. Otherwise it sets `lyt_ad` to `GONE` and clears the field, so the next non-empty list is rendered again. `renderAdNewsList` sets `VISIBLE` anyway, so hiding and showing again works without more changes.

The auto-flow timer is not stopped when the strip is hidden. The file calls no stop method on `AutoScrollViewFlow`, and I do not want to rely on a name I have not seen used here. The view is `GONE` in that state, so the scrolling should not be visible. When ads come back, `startAutoFlowTimer` is called again exactly as it is today. That matches current behaviour and is outside what this task asks.

With the earlier example under the new lines, the first broadcast with A, B, C and D draws the strip at index 4000 and stores a copy. A second broadcast with the same four objects compares equal and returns early, so the strip stays on C and no extra timer call happens. A broadcast with an empty list then hides the frame and clears the copy. A later broadcast with A and B draws again: side buffer 2, selection 2000, and 2000 modulo 2 is 0, so it starts on A. An empty list at start-up, before anything was drawn, now leaves the frame untouched instead of showing an empty band.

Several things stay the same. The receiver is still registered in `onCreate` before the first read and unregistered in `onDestroy`. `initWindow`, `onKeyDown` and the adapter setup for the pull-to-refresh list do not change. The class's file header says the strip is drawn again on every broadcast, and that stops being true, so I reword it to say the strip follows the ad data and an unchanged list is not redrawn. The new field gets a short comment of its own. The comment inside `initAdNewsLstData` about null data is extended to cover the empty case and hiding. `ArrayList` needs an import next to the existing `List` import.

No caller is affected. `MainTabActivity` only starts the activity through an intent, and the index-screen test only checks the activity's type. Neither touches the ad strip.

A test should pin down four things. An empty ad list at creation leaves `lyt_ad` in its layout state. A non-empty list makes it visible with the adapter count equal to the list size. A repeated broadcast with the same entities does not replace the adapter. After ads were shown, setting the application's list to null or empty and broadcasting makes `lyt_ad` `GONE`. A further broadcast with new ads should make it visible again with the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list and, above it, a rotating strip of ad news taken from the application
- * object. The strip is drawn at creation if the application already holds ad entities. It is drawn
- * again each time a broadcast with the ad-data action arrives, so ads that become available later
- * still appear. The list itself is set up by passing the pull-to-refresh view, two layout ids and
+ * object. The strip is drawn at creation if the application already holds ad entities. Each time a
+ * broadcast with the ad-data action arrives the strip follows the data again: new ads are drawn, an
+ * unchanged list is left as it is, and an empty or missing list hides a strip that was shown. The
+ * list itself is set up by passing the pull-to-refresh view, two layout ids and
  * a handler to a new adapter.
  */
 package cn.com.quameno.exponent.ui;
@@ -26,6 +27,7 @@
 import cn.com.quameno.exponent.ui.widget.PullToRefreshListView;
 import cn.com.quameno.exponent.util.CnssConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.taptwo.android.widget.AutoScrollViewFlow;
@@ -40,6 +42,12 @@
 	 * instance.
 	 */
 	private ShowAdNewsListDateReciver mAdNewsListDateReciver;
+	
+	/**
+	 * Copy of the ad list the strip currently shows, or null while the strip shows nothing.
+	 * Compared against new data so an unchanged list is not drawn a second time.
+	 */
+	private List<NewsEntity> mShownAdEntities;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,20 @@
 
 	private void initAdNewsLstData() {
 		CnssApplication application = (CnssApplication)getApplication();
-		// Null means no ad data yet, so the frame stays as the layout sets it until the broadcast
-		// arrives.
-		if(application.adEntities != null){
-			renderAdNewsList(application.adEntities);
+		List<NewsEntity> adEntities = application.adEntities;
+		// Null or empty means there is nothing to rotate. Before anything has been drawn the frame
+		// stays as the layout sets it until the broadcast arrives; once ads have been shown, the
+		// strip is hidden again.
+		if(adEntities == null || adEntities.isEmpty()){
+			hideAdNewsList();
+			return;
 		}
+		// The same ads in the same order are already on screen, so drawing them again would only
+		// send the strip back to its first ad and start the timer once more.
+		if(adEntities.equals(mShownAdEntities)){
+			return;
+		}
+		renderAdNewsList(adEntities);
 	}
 	
 	private void renderAdNewsList(List<NewsEntity> adEntities){
@@ -69,14 +86,31 @@
 		lyt_ad.setVisibility(View.VISIBLE);
 		
 		AutoScrollViewFlow asvf = (AutoScrollViewFlow)findViewById(R.id.asvf_ad_news);
-		asvf.setAdapter(new AdNewsListAdapter(this, adEntities));
-		int size = adEntities.size();
+		// The strip works on its own copy, so later changes to the application's list reach the
+		// screen only through the next broadcast and are noticed by the comparison above.
+		List<NewsEntity> shownEntities = new ArrayList<NewsEntity>(adEntities);
+		asvf.setAdapter(new AdNewsListAdapter(this, shownEntities));
+		int size = shownEntities.size();
 		asvf.setmSideBuffer(size);
 	    asvf.setTimeSpan(5000);
 	    // Starts at a multiple of the ad count: with 4 ads the index is 4000, and 4000 modulo 4 is
 	    // 0.
 	    asvf.setSelection(size * 1000); // 设置初始位置
 	    asvf.startAutoFlowTimer();
+	    mShownAdEntities = shownEntities;
+	}
+	
+	/**
+	 * Hides the strip once the ads it shows are gone. Does nothing while no ads have been drawn,
+	 * so the frame keeps the state the layout gives it.
+	 */
+	private void hideAdNewsList(){
+		if(mShownAdEntities == null){
+			return;
+		}
+		FrameLayout lyt_ad = (FrameLayout)findViewById(R.id.lyt_ad);
+		lyt_ad.setVisibility(View.GONE);
+		mShownAdEntities = null;
 	}
 	
 	private void registAdNewsListDateReciver(){
